The dynamics feed test only checks paging forward: the first page of 10, then 20 rows after pulling up. Nothing checks that pulling down afterwards starts over from the first page rather than keeping or appending the rows already loaded. A stale refresh would go unnoticed.

The single test signs in and opens the news tab. It taps "more" and starts the dynamics activity. It then waits for the adapter to hold 10 rows, checks that a closed trade shows its profit and hold time, calls `onPullUpToRefresh` on the fragment and waits for 20 rows. That covers the load-more direction only. The fragment probably implements the pull-to-refresh library's two-way listener, since it has `onPullUpToRefresh` with the list as argument. If so, it also has `onPullDownToRefresh`, and that path is never exercised. A refresh that forgets to reset its page counter, or that appends instead of replacing, would leave 20 or 30 rows and still pass today.

I want a second test case. It pages forward to 20 rows as the first test does, then pulls down and waits until the adapter is back to 10. The stand-in data gives a first page of 10 both times, so 10 is the value to pin. Under the present code nothing checks this case at all. Under the new case, a correct reset gives 20 then 10. A refresh that appends would give 30, and one that keeps the old rows would stay at 20. In both of those the wait fails.

I considered pulling the shared setup into a helper, from signing in through finding the recycler view. For now I copy the setup into the new method instead. The existing test stays exactly as it is, and the new one reads on its own. If a third case arrives, extracting the setup becomes worthwhile. I also considered adding the pull-down to the end of the existing test. A separate method keeps a failure in the refresh path from hiding inside the paging test.

The wait must not be satisfied too early. Before the pull-down the count is 20, so the condition for 10 only becomes true once the refresh has delivered. A final `assertEquals` mirrors the first test's style. The class comment describes what the tests cover, so it gains a sentence about pulling down starting over.

@@ -22,7 +22,7 @@
 
 /**
  * Signed in, "more" opens the dynamics feed, whose closed trades show their profit and hold
- * time; the next page runs on into the history.
+ * time; the next page runs on into the history, and pulling down starts over at the first page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,4 +49,25 @@
         ExploreSteps.waitUntil("the second page", () -> rows.getAdapter().getItemCount() == 20);
         assertEquals(20, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void pullingDownStartsOverAtTheFirstPage() {
+        MainActivity main = ExploreSteps.signedInMain();
+        final NewsFragment news = (NewsFragment) ExploreSteps.openTab(main, MainTab.NEWS);
+        ExploreSteps.waitUntil("the news rows", () -> news.getView().findViewById(R.id.tv_news_more) != null);
+        news.getView().findViewById(R.id.tv_news_more).performClick();
+        NewsDynamicActivity activity = ExploreSteps.start(NewsDynamicActivity.class,
+                shadowOf(main).getNextStartedActivity());
+        final NewsDynamicFragment fragment = (NewsDynamicFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_activity_news_dynamic);
+        PullToRefreshRecyclerView list = (PullToRefreshRecyclerView) fragment.getView().findViewById(R.id.rv_news_dynamic);
+        final RecyclerView rows = list.getRefreshableView();
+        ExploreSteps.waitUntil("the first page", () -> rows.getAdapter().getItemCount() == 10);
+        fragment.onPullUpToRefresh(list);
+        ExploreSteps.waitUntil("the second page", () -> rows.getAdapter().getItemCount() == 20);
+        // pulling down drops the pages loaded so far and fetches the first 10 again
+        fragment.onPullDownToRefresh(list);
+        ExploreSteps.waitUntil("the first page again", () -> rows.getAdapter().getItemCount() == 10);
+        assertEquals(10, rows.getAdapter().getItemCount());
+    }
 }
